The two Boolean columns, isFeatured and shouldSync, can only be filtered by equality. Every other column has a matching inequality filter. Callers should be able to exclude rows by one of these flags with isfeaturedNot and shouldSyncNot, in the same chained style they already use.

Today isfeatured and shouldSync each take one Boolean, wrap it with toObjectArray and pass it to addEquals. Their comments state plainly that neither has a Not variant. That makes them the odd ones out. Every String and Integer column, and even _id through idNot, has a companion method that goes through addNotEquals. A caller who wants "everything except rows flagged for sync" has to turn the condition around by hand, for example by writing shouldSync(false). That is not always the same query, because the column can probably hold NULL, and the base class decides how a null argument is rendered.

The change should mirror isfeatured and shouldSync exactly. That means a single-value method that wraps the Boolean with toObjectArray and passes it to addNotEquals with the same column string as its equality partner. I keep the single Boolean parameter instead of varargs. A two-valued flag gains nothing from several values, and the equality forms already take one value, so the pair stays symmetric. I am not adding Like or range variants, because they make no sense for a flag. idNot already passes a toObjectArray result to addNotEquals, so the helper accepts an Object array and no new import is needed.

Two comments become false and have to be corrected. The isfeatured comment says no Not variant exists for that column. The shouldSync comment says neither Boolean filter has one. I keep the parts about Like and range variants, since those are still absent.

Example with the current code: to exclude featured rows, a caller writes isfeatured(false), and that becomes an equality condition on isFeatured against false. With the new code, isfeaturedNot(true) adds an inequality condition on isFeatured against true. shouldSyncNot(null) hands a null Boolean through toObjectArray to addNotEquals, which probably turns into a not-null test, so the caller gets only rows where the flag has been set. That rendering belongs to AbstractSelection and still has to be checked. A test should insert rows with true, false and null for shouldSync, then confirm that shouldSyncNot(true) and shouldSyncNot(null) return the expected rows. It should also confirm that chaining with and() and user(...) still works as it does for assetid.

@@ -593,13 +593,19 @@
 
     /**
      * Takes a single Boolean rather than varargs and wraps it with toObjectArray, so only one
-     * value can be matched per call. No Not, Like or range variants exist for this column.
+     * value can be matched per call. isfeaturedNot is its inequality partner; no Like or range
+     * variants exist for this column.
      */
     public ProgressSelection isfeatured(Boolean value) {
         addEquals("isFeatured", toObjectArray(value));
         return this;
     }
 
+    public ProgressSelection isfeaturedNot(Boolean value) {
+        addNotEquals("isFeatured", toObjectArray(value));
+        return this;
+    }
+
 
     /**
      * Sorting by the flag column still goes through the same orderBy as the text columns.
@@ -931,13 +937,18 @@
 
     /**
      * Like isfeatured, takes one Boolean wrapped with toObjectArray. These two are the only
-     * Boolean filters in the class, and neither has a Not variant.
+     * Boolean filters in the class, and each has a single-value Not variant.
      */
     public ProgressSelection shouldSync(Boolean value) {
         addEquals("shouldSync", toObjectArray(value));
         return this;
     }
 
+    public ProgressSelection shouldSyncNot(Boolean value) {
+        addNotEquals("shouldSync", toObjectArray(value));
+        return this;
+    }
+
 
     /**
      * The direction flag is passed unchanged to orderBy for the shouldSync column.
